The headless runner always asks for the same pay: 60钻石 for 600 as order-1, fixed inside the Play step. Any other product, price or order id means editing and rebuilding the runner. Command-line arguments are silently ignored, so a mistyped run looks like a normal one.

I want the pay to be chosen on the command line as optional product, price and order. Each one keeps today's value when left out or given as "-". A help request should print the usage. Bad arguments should print the usage and end with a distinct exit status before the server starts.

Today main reads the packaged settings, starts the stand-in server on the port of accessOpenApiUrl, runs Play through JUnitCore, and exits with 0 or 1 depending on whether Play succeeded. It never looks at args. The pay itself is a literal call inside Play.play(): Helper.pay("60钻石", 600, "order-1"). Whatever the runner is started with, the SDK always sees that product, that price and that order id. The only way to watch how the SDK's pay screen reacts to a different amount or order is to change the source.

The wanted shape is a small positional interface: GameMain [product [price [order]]]. Positional arguments fit because there are only three values and they follow the order Helper.pay takes them in. A lone "-" in any position keeps that position's default. That lets someone change only the price without retyping the product name, which is awkward to type because it contains non-ASCII characters. "-h" or "--help" as the only argument prints the usage and exits with 0.

The harder question is how the values get from main to Play. The obvious route is static fields on GameMain or Play that main sets and play() reads. I do not trust that here. RobolectricTestRunner loads the test class and the app classes through its own instrumenting class loader, so the Play that JUnitCore runs is probably a different copy of the class from the one main sees. A static field set in main would then be the wrong copy and stay at its default. System properties live on java.lang.System, which every loader in the process shares. So main stores the checked values under three property names and play() reads them back. The property names and defaults are static final compile-time constants on GameMain. When Play refers to them, the compiler inlines them, so they do not depend on which loader ends up initialising GameMain.

Putting the values into the JUnit runner some other way, such as a custom runner or a parameterised test, would drag test machinery into what the Play javadoc already says is not a test. Properties keep play() a plain method.

All validation happens in main, before the settings are read and before SdkServerStandIn.start. If the arguments are wrong, nothing has to be torn down and no server is left running, because none was started. The checks are: no more than three arguments, a price that Integer.parseInt accepts and that is greater than 0, and a product and order that are not empty. A NumberFormatException turns into a price of 0, so a single condition covers every rejection. On rejection the usage is printed and the process exits with 2. Status 1 keeps its meaning of "Play ran and failed". Status 0 stays "Play finished without failure". A script can tell a wrong invocation apart from a failed pay.

In play(), the properties are read with the same defaults: System.getProperty for product and order, and Integer.getInteger for the price. Integer.getInteger returns the default when the property is missing or does not parse. Main already guarantees a valid integer, so the default only matters when Play is run some other way, for example directly by an IDE's JUnit runner. In that case the run asks for exactly the same pay as it does today. Before the call, play() prints a "player pays …" line in the same voice as the existing "player taps QQ" line, so the output shows which pay was asked for next to the toasts, dialogs and screens the SDK shows in reply.

Helper.pay is called today with an int literal 600. Passing an int variable compiles against the same parameter, whether that parameter is int or a wider numeric type. I keep the price an int and make no change on the Helper side.

Here are a few examples. With no arguments, the current code calls Helper.pay("60钻石", 600, "order-1"), and the new code does exactly the same: all three arguments are missing, so all three defaults apply. With the arguments "- 1200 order-7", the current code still pays 600 as order-1 and gives no sign that the arguments were dropped. The new code keeps the default product and calls Helper.pay("60钻石", 1200, "order-7"). With "gold abc", the current code again silently pays the default. The new code prints the usage and exits with 2 without starting the server. "gold -5" also fails the check, because -5 parses but is not greater than 0. Four arguments fail the count check.

There are a few edge cases. A product literally named "-" cannot be chosen, because "-" is reserved for "keep the default". I accept that. A product named "-h" as the only argument is read as a help request; given together with a price it is treated as a product. Integer.parseInt accepts a leading "+" and leading zeros, so "+600" and "0600" both mean 600. That is harmless. Values beyond the int range fail to parse and are rejected, not wrapped.

Setting the properties has no visible side effect on the SDK. Its settings come from the packaged FastSdk.SETTINGS resource, not from system properties, and the property names sit under an "example.pay" prefix that nothing else in the process is likely to use. The process exits right after Play, so nothing needs clearing.

Several comments have to be kept true. The file header describes the exit status as 0 only on success. That stays true, but it now needs a sentence about the arguments and status 2. The GameMain class javadoc says it asks for "a pay". It should say the pay comes from the arguments. The Play javadoc should say where play() gets its pay from, so nobody later replaces the properties with a static field. The usage text names the defaults by concatenating the constants, so it cannot drift from them.

For tests, I would want a few things pinned down. A run with no arguments produces the same Helper.pay call as today. A "-" in each position keeps exactly that position's default and no other. Non-numeric, zero and negative prices, empty strings and a fourth argument all give status 2 and print the usage without starting the server. "-h" gives status 0. When Play runs without main, it still pays 60钻石 for 600 as order-1.

These changes touch the file header, the class javadoc and constants, the start of main, two small static helpers after main, the Play javadoc, and the pay step in play(). Every one of them serves choosing the pay from the command line, and nothing else in the flow changes.

@@ -5,6 +5,11 @@
  * has heard the matching native call or a new screen has opened. Along the way it prints every
  * toast, dialog and started activity. The exit status is 0 only when Play finished without
  * failure.
+ *
+ * The pay can be chosen on the command line: GameMain [product [price [order]]]. The price is a
+ * whole number greater than 0, as Helper.pay takes it. A missing argument, or one given as "-",
+ * keeps the default pay of 60钻石 for 600 as order-1. "-h" or "--help" alone prints the usage and
+ * exits with 0; arguments that do not fit print the usage and exit with 2 before the server starts.
  */
 package example;
 
@@ -46,12 +51,43 @@
 
 /**
  * The start: the stand-in server on the port of the shipped settings, and the game under
- * Robolectric, the Android host. It signs in with QQ and asks for a pay until the SDK opens its pay
- * screen, printing what the SDK shows.
+ * Robolectric, the Android host. It signs in with QQ and asks for the pay named by the arguments
+ * until the SDK opens its pay screen, printing what the SDK shows.
  */
 public class GameMain {
 
+	/**
+	 * The pay that main hands to Play. Robolectric loads Play through its own class loader, so a
+	 * static field set in main would probably not be the one Play reads; system properties are
+	 * shared by every loader in the process.
+	 */
+	static final String PRODUCT_PROPERTY = "example.pay.product";
+	static final String PRICE_PROPERTY = "example.pay.price";
+	static final String ORDER_PROPERTY = "example.pay.order";
+	static final String DEFAULT_PRODUCT = "60钻石";
+	static final int DEFAULT_PRICE = 600;
+	static final String DEFAULT_ORDER = "order-1";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(0);
+		}
+		String product = arg(args, 0, DEFAULT_PRODUCT);
+		String order = arg(args, 2, DEFAULT_ORDER);
+		int price;
+		try {
+			price = Integer.parseInt(arg(args, 1, String.valueOf(DEFAULT_PRICE)));
+		} catch (NumberFormatException e) {
+			// Not a whole number in int range; 0 makes the check below reject it.
+			price = 0;
+		}
+		if (args.length > 3 || price <= 0 || product.isEmpty() || order.isEmpty()) {
+			usage(2);
+		}
+		// Checked here, before the server starts, so a bad run leaves nothing to stop.
+		System.setProperty(PRODUCT_PROPERTY, product);
+		System.setProperty(PRICE_PROPERTY, String.valueOf(price));
+		System.setProperty(ORDER_PROPERTY, order);
 		JSONObject settings;
 		try (InputStream in = FastSdk.class.getResourceAsStream(FastSdk.SETTINGS)) {
 			settings = JSON.parseObject(in, JSONObject.class);
@@ -74,7 +110,25 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** The host glue that Robolectric runs; not a test. */
+	/** The argument at index i, or fallback when it is missing or given as "-". */
+	private static String arg(String[] args, int i, String fallback) {
+		return i < args.length && !args[i].equals("-") ? args[i] : fallback;
+	}
+
+	/** Prints how to call main and ends the process with the given status. */
+	private static void usage(int status) {
+		System.out.println("usage: GameMain [product [price [order]]]");
+		System.out.println("  product  name of the item to pay for, default " + DEFAULT_PRODUCT);
+		System.out.println("  price    whole number greater than 0, default " + DEFAULT_PRICE);
+		System.out.println("  order    order id handed to the SDK, default " + DEFAULT_ORDER);
+		System.out.println("  -        in any position keeps that default");
+		System.exit(status);
+	}
+
+	/**
+	 * The host glue that Robolectric runs; not a test. The pay it asks for comes from the system
+	 * properties that main sets, or from the defaults when it runs without main.
+	 */
 	@RunWith(RobolectricTestRunner.class)
 	@Config(shadows = NativeSide.class)
 	public static class Play {
@@ -108,7 +162,13 @@
 					.findViewById(game.getResources().getIdentifier("hl_msdk_qq", "id", game.getPackageName()))
 					.performClick();
 			waitFor(() -> NativeSide.heard.contains("setLoginSuccess"));
-			Helper.pay("60钻石", 600, "order-1");
+			// main checked these before the server started; the defaults cover a run of Play
+			// without main, where the properties are unset.
+			String product = System.getProperty(PRODUCT_PROPERTY, DEFAULT_PRODUCT);
+			int price = Integer.getInteger(PRICE_PROPERTY, DEFAULT_PRICE);
+			String order = System.getProperty(ORDER_PROPERTY, DEFAULT_ORDER);
+			System.out.println("player pays " + price + " for " + product + " as " + order);
+			Helper.pay(product, price, order);
 			waitFor(() -> screen != null);
 		}
 
